Notification read and cleared state can only be fetched once. A screen that stays open keeps the sets it first loaded, so a notification marked read or cleared elsewhere in the app keeps its old state until someone asks again.

Let callers of the DataStore-backed class observe both sets continuously. They should get the current ids at once, and new ones only when the ids in either set really change. A temporary disk read failure must neither end the observation nor blank out ids already delivered. The existing one-time read must keep its results, including empty sets on an IOException.

The class offers exactly one way to read its state, and that is snapshot. It collects dataStore.data, takes the first emitted Preferences with first(), and builds a Snapshot from READ_IDS and CLEARED_IDS. After that the collection is over. If markRead or markCleared runs a moment later, whoever holds the Snapshot has no way to learn about it except by calling snapshot again. The underlying source is already a Flow that emits after every write, so the information exists and is simply cut off by first().

This matters because the state has more than one user. AppBroadcastSync constructs its own DataStoreNotificationLocalState and takes a snapshot inside runCatching, while VeldarioRepositoryFactory passes a separate instance as localState. Both instances get their store from applicationContext.notificationStateDataStore, so they probably share one DataStore. A listener held inside one instance would therefore miss marks made through the other. Observing the DataStore itself covers both, which is why I do not want a MutableStateFlow that markRead and markCleared update by hand.

The obvious shortcut is to take the present chain, replace first() with map, and return the Flow. That fails because of the catch block. For a single read it is right: an IOException becomes emptyPreferences(), first() takes it, and the caller gets two empty sets. For a long-lived collector it is wrong in two ways. The catch operator does not restart its upstream, so the Flow completes after that one emission and the observer goes silent for good. Also, if real ids had already been delivered, the empty value would turn every read notification back to unread.

So I use retryWhen in a private storedPreferences function. Collecting dataStore.data again makes DataStore attempt the read again, which is what a temporary failure needs. On an IOException the function waits READ_RETRY_DELAY_MS, which is 5,000 milliseconds, and then resubscribes. Any other error makes the predicate return false and still propagates, as it does today. A fixed delay is enough here: the retry is cheap, and it stops as soon as the collector is cancelled. I leave the attempt counter unused because it would only serve a backoff or a limit, and a limit would bring back the silent end.

The remaining question is what a collector sees while reads fail. If nothing has been emitted yet, it should get empty preferences immediately, because a screen should not hang and because snapshot depends on that value. If something has been emitted, it should keep what it has. A local emitted flag inside a flow builder records this. It belongs to each collection and not to the class, so two collectors cannot affect each other. With that rule snapshot can simply be snapshots().first(): the empty value is emitted before the delay, so a failing one-time read still returns at once and never waits for the retry.

Emissions also need filtering, because DataStore emits whenever its preferences change, and that need not mean that the ids changed. I compare the parsed sets and not the raw strings. Suppose READ_IDS holds "a\nb" and a rewrite leaves "b\na": the strings differ, but both parse to the set of a and b, so nobody should be notified. I put the two sets in a Pair before distinctUntilChanged and build the Snapshot afterwards. This way the comparison relies on Set equality from the standard library and not on how Snapshot defines equals, which I would otherwise have to check.

Take a store where READ_IDS is "a" and CLEARED_IDS is absent. Today snapshot returns read = {a} and cleared = {}, and a later markRead for b reaches nobody who holds that result. With snapshots(), the collector first gets read = {a}, cleared = {}, and after the write it gets read = {a, b}, cleared = {}, assuming the update keeps a. Now let the first read throw an IOException and the retry succeed. Today the caller gets two empty sets and nothing more. The new Flow emits the same two empty sets and then read = {a} after the delay. If the store is really empty, the retry yields an equal Pair and nothing is emitted twice.

The new function goes on this class only. The NotificationLocalState interface is declared elsewhere, and adding a member there would oblige any other implementation to follow, so that is a separate step once a consumer needs it through the interface. The keys "notification_read_ids_v1" and "notification_cleared_ids_v1" and the newline-joined format stay as they are, so saved data is unaffected. The header comment has to change, since it says that snapshot reads from the first emitted preferences directly.

Tests should pin down a few things. A collector receives the current sets and then a new Snapshot after markRead and after markCleared. Reordering the same ids emits nothing. With a data Flow that fails once with an IOException before any value, snapshot returns empty sets without waiting, and snapshots recovers under virtual time. With a failure after a real value, no empty Snapshot appears. A different exception type reaches the collector. Tests should not expect one emission per write, because quick successive writes may be conflated.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of notification ids, read and cleared, in the app's notification-state DataStore,
- * with each set stored as one newline-joined string under its own key. snapshot reads both sets
- * from the first emitted preferences. markRead and markCleared both go through update, which
- * rewrites a single key inside one DataStore edit transaction.
+ * with each set stored as one newline-joined string under its own key. snapshots emits both sets
+ * on collection and again when the ids in either of them change, and snapshot takes its first
+ * emission. markRead and markCleared both go through update, which rewrites a single key inside
+ * one DataStore edit transaction.
  */
 package com.veldario.vpn.core.data
 
@@ -16,8 +17,15 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @StabilityInferred(parameters = 0)
 class DataStoreNotificationLocalState(
@@ -25,24 +33,17 @@
 ) : NotificationLocalState {
     private val dataStore = context.applicationContext.notificationStateDataStore
 
-    override suspend fun snapshot(): NotificationLocalState.Snapshot {
-        val preferences = dataStore.data
-            .catch { error ->
-                if (error is IOException) {
-                    // A read failure gives an empty snapshot instead of an exception, while any
-                    // other error still propagates.
-                    emit(emptyPreferences())
-                } else {
-                    throw error
-                }
-            }
-            .first()
+    override suspend fun snapshot(): NotificationLocalState.Snapshot = snapshots().first()
 
-        return NotificationLocalState.Snapshot(
-            read = preferences.ids(READ_IDS).toSet(),
-            cleared = preferences.ids(CLEARED_IDS).toSet(),
-        )
-    }
+    /**
+     * Emits the current sets on collection, then again when the ids in either set change. A
+     * rewrite that leaves both sets with the same ids emits nothing.
+     */
+    fun snapshots(): Flow<NotificationLocalState.Snapshot> =
+        storedPreferences()
+            .map { it.ids(READ_IDS).toSet() to it.ids(CLEARED_IDS).toSet() }
+            .distinctUntilChanged()
+            .map { (read, cleared) -> NotificationLocalState.Snapshot(read = read, cleared = cleared) }
 
     override suspend fun markRead(ids: Collection<String>, read: Boolean) =
         update(READ_IDS, ids, read)
@@ -71,6 +72,26 @@
     }
 
     /**
+     * A read failure ends dataStore.data, so an IOException is retried after a delay, while any
+     * other error still propagates. Empty preferences stand in for a failed read only if nothing
+     * has been emitted yet, so a later failure does not wipe ids the collector already has.
+     */
+    private fun storedPreferences(): Flow<Preferences> = flow {
+        var emitted = false
+        emitAll(
+            dataStore.data
+                .onEach { emitted = true }
+                .retryWhen { error, _ ->
+                    if (error !is IOException) return@retryWhen false
+                    if (!emitted) emit(emptyPreferences())
+                    emitted = true
+                    delay(READ_RETRY_DELAY_MS)
+                    true
+                },
+        )
+    }
+
+    /**
      * For example, a stored "a\n b \n\nc" parses to [a, b, c]. Trimming and dropping blanks make
      * stray whitespace and empty lines harmless, and a missing key gives an empty list.
      */
@@ -83,5 +104,7 @@
     private companion object {
         val READ_IDS = stringPreferencesKey("notification_read_ids_v1")
         val CLEARED_IDS = stringPreferencesKey("notification_cleared_ids_v1")
+
+        const val READ_RETRY_DELAY_MS = 5_000L
     }
 }
